The support-page test opens the new-ticket page, fills in the subject and body, sends, and waits for the list row twice in nearly identical steps. Only the texts differ, so each ticket sent should take one line and the steps stay in one place.

In theSupportPageAddsATicketFromItsIconAndSendsAReplyWithItsButton the Deposit ticket and the Withdrawal ticket each go through the same sequence. It clicks btnAddTicket on the shown TicketsFragment, waits for CreateTicketFragment, types into edtSubject and edtContent, clicks btnSendTicket, and then calls listShowing with the subject. The two copies differ in small ways. The first holds the list in a local called tickets, and the second calls shown inline. The second also reuses the create variable. That makes it harder to see that the two steps are meant to be the same. A change to the create page, such as a new required field, would have to be made in both places.

I'll pull the sequence into a private static helper next to listShowing. It takes the activity, the subject and the body, and returns the RecyclerView that listShowing yields. It always gets the list with WalletTestSupport.shown(main, TicketsFragment.class). That matches what the first copy did through its local, so the now-unused tickets local goes away. I'm not folding in the third test's visit to the create page, because it backs out without sending and checks something else. The helper declares throws Exception, like the tests do, so it doesn't depend on exactly which checked exceptions the support helpers throw.

The order of calls and every check stay as they are. For sendTicket(main, "Deposit", "Where is my deposit?"), the same clicks and typing happen and the helper waits until a row shows "Deposit", exactly as the first copy did. For sendTicket(main, "Withdrawal", "When is it paid?"), the returned list is bound to both, so assertNumbered(both, "Withdrawal", "Deposit") and clickRow(both, "Deposit") still get the same list. The comment about the row appearing late moves into the helper, because that is where the wait now happens. The test's comment about the second ticket stays where it is.

No new imports are needed, since RecyclerView, CreateTicketFragment and TicketsFragment are already used in the file.

@@ -129,21 +129,9 @@
         StakeTestSupport.settle();
         Fragment support = AccountTestSupport.drawer(main, R.id.supportFragment);
         WalletTestSupport.click(support, R.id.btnTickets);
-        TicketsFragment tickets = WalletTestSupport.shown(main, TicketsFragment.class);
-        WalletTestSupport.click(tickets, R.id.btnAddTicket);
-        CreateTicketFragment create = WalletTestSupport.shown(main, CreateTicketFragment.class);
-        WalletTestSupport.type(create, R.id.edtSubject, "Deposit");
-        WalletTestSupport.type(create, R.id.edtContent, "Where is my deposit?");
-        WalletTestSupport.click(create, R.id.btnSendTicket);
-        // Sending returns to the list, whose new row may appear late, so the test waits for it.
-        listShowing(main, "Deposit");
+        sendTicket(main, "Deposit", "Where is my deposit?");
         // a second ticket from the list's add button comes first, and both rows take their place's number
-        WalletTestSupport.click(WalletTestSupport.shown(main, TicketsFragment.class), R.id.btnAddTicket);
-        create = WalletTestSupport.shown(main, CreateTicketFragment.class);
-        WalletTestSupport.type(create, R.id.edtSubject, "Withdrawal");
-        WalletTestSupport.type(create, R.id.edtContent, "When is it paid?");
-        WalletTestSupport.click(create, R.id.btnSendTicket);
-        RecyclerView both = listShowing(main, "Withdrawal");
+        RecyclerView both = sendTicket(main, "Withdrawal", "When is it paid?");
         // Withdrawal, the newer ticket, must be row 1 and Deposit row 2.
         assertNumbered(both, "Withdrawal", "Deposit");
         Screens.save(main, "tickets");
@@ -167,6 +155,17 @@
         // must still follow row order.
         assertNumbered(listShowing(main, "پاسخ کاربر"), "Withdrawal", "Deposit");
         Screens.save(main, "tickets-after-reply");
+    }
+
+    /** Opens the new-ticket page from the shown list's add button, sends this subject and body, and returns the list once the new row shows. */
+    private static RecyclerView sendTicket(MainActivity main, String subject, String body) throws Exception {
+        WalletTestSupport.click(WalletTestSupport.shown(main, TicketsFragment.class), R.id.btnAddTicket);
+        CreateTicketFragment create = WalletTestSupport.shown(main, CreateTicketFragment.class);
+        WalletTestSupport.type(create, R.id.edtSubject, subject);
+        WalletTestSupport.type(create, R.id.edtContent, body);
+        WalletTestSupport.click(create, R.id.btnSendTicket);
+        // Sending returns to the list, whose new row may appear late, so this waits for its subject.
+        return listShowing(main, subject);
     }
 
     /** The ticket list once a row shows this text (the list adds a new ticket 300 ms after the server's answer, which may come late). */
